Both tests that open a trip's details repeat the same steps: tap a row in a list, wait until the detail screen is showing, take its view, then wait for one field to show the expected value. Any future detail test would copy these steps again, and a copy could drift by dropping one of the waits. Opening a trip's details should be a single step that keeps every one of these waits.

Two tests open the detail screen the same way. One taps row 0 of the featured cars; the other taps row 0 of the filtered trips in `recyclerView_bus`. Each then runs `waitUntil(() -> shown(main) instanceof TripDetailFragment)`, reads `shown(main).getView()` into `detail`, and waits again until one text field on that view shows a known value. The first test waits for `tv_phath` to read "صنعاء - تعز". The second waits for `tv_price` to read "45000". The only things that change between the two copies are the list, the field and the expected text. That is duplication, and a later test could easily copy it without the second wait and then read a field before the server reply has filled it.

The file already keeps small steps like this in private static helpers at the top, for example `shown` and `waitCount`, so I will add one more next to `waitCount`. It takes the activity, the list, the row position, the field id and the expected text, and returns the detail view once that field matches. I considered a helper that only taps the row and waits for the fragment. That would still leave every caller writing the field wait itself. Since both callers need a loaded detail screen, the helper should include that wait. Each test then states in one line which trip it opens and what proves the trip has loaded.

The checks do not change. The first test still waits for tv_phath to equal "صنعاء - تعز" and then asserts that tv_model reads "2018". The second still waits for tv_price to equal "45000" and then asserts that tv_from reads "صنعاء - حدة". Both still tap back and assert which fragment R.id.fram holds afterwards. The order of steps is the same: click, wait for the fragment, fetch the view, wait for the field. So the timing against the mocked server does not change. The helper calls only what the file already calls: `clickRow`, `waitUntil`, `shown` and `text`.

The `detail` local used to be read inside a lambda, so it had to be effectively final. Now the lambda lives in the helper, where `detail` is also never reassigned, so it still compiles. In the first test, `holder` is reassigned after the detail opens, but that does not affect `detail`. The comment in the second test about the 45000 price and returning to the result list still holds, so I keep it and move it above the call.

For example, `openDetail(main, featured, 0, R.id.tv_phath, "صنعاء - تعز")` taps featured row 0 and returns only once the detail screen's tv_phath reads that route, just as the four inline lines did. `openDetail(main, trips, 0, R.id.tv_price, "45000")` returns the filtered trip's detail once its price shows 45000, exactly as before.

@@ -55,6 +55,18 @@
     /** Waits for the car list's count to read this. */
     private static void waitCount(View list, String count) {
         waitUntil(() -> text(list, R.id.tv_count).equals(count));
+    }
+
+    /**
+     * Opens the trip in this row of the list and returns the detail view once its field reads
+     * this value.
+     */
+    private static View openDetail(MainActivity main, RecyclerView list, int position, int field, String value) {
+        clickRow(list, position);
+        waitUntil(() -> shown(main) instanceof TripDetailFragment);
+        View detail = shown(main).getView();
+        waitUntil(() -> text(detail, field).equals(value));
+        return detail;
     }
 
     /** Searches the car trips from Sanaa to Aden and returns the result list's view. */
@@ -92,10 +104,7 @@
         assertEquals(0f, stars.getRating(), 0);
         // Binding back to position 0 restores the row that is clicked next.
         featured.getAdapter().bindViewHolder(holder, 0);
-        clickRow(featured, 0);
-        waitUntil(() -> shown(main) instanceof TripDetailFragment);
-        View detail = shown(main).getView();
-        waitUntil(() -> text(detail, R.id.tv_phath).equals("صنعاء - تعز"));
+        View detail = openDetail(main, featured, 0, R.id.tv_phath, "صنعاء - تعز");
         // The first featured car opens on the Sanaa to Taiz trip with a 2018 model.
         assertEquals("2018", text(detail, R.id.tv_model));
         // a rating row that showed a rating without text shows the text of the next one bound to it
@@ -156,12 +165,9 @@
         assertTrue(box.isChecked());
 
         RecyclerView trips = list.findViewById(R.id.recyclerView_bus);
-        clickRow(trips, 0);
-        waitUntil(() -> shown(main) instanceof TripDetailFragment);
-        View detail = shown(main).getView();
         // Opening the filtered trip shows its 45000 price and pickup; back returns to the result
         // list, not home.
-        waitUntil(() -> text(detail, R.id.tv_price).equals("45000"));
+        View detail = openDetail(main, trips, 0, R.id.tv_price, "45000");
         assertEquals("صنعاء - حدة", text(detail, R.id.tv_from));
         click(detail, R.id.bt_back);
         assertTrue(shown(main) instanceof CarTripsFragment);
